The capture tests only exercise one start of the service per test, apart from a single restart after an accepted consent. The repeated-start edge cases are not pinned down. A refused consent could be remembered and silently block every later capture. A start while the bar is already on screen could stack a second bar. Cancelling could drop the held consent. The suite should cover what happens on a second start after a refusal, after a cancel and while a bar is still shown, so regressions in these paths surface off a device.

Today each test starts the service from the main screen, answers consent once and checks the bar, the PNG, the cancel or the refusal. The only repeated start is in consentShowsBarAndStoredConsentShowsItAtOnce. It destroys the service, clears the application's queued activities, starts again, and asserts that no consent screen opens and that exactly one bar appears. Every other second start of the service is untested. Yet the service is a floating tool that users will launch again and again from the main screen, so the repeats are where state held in the two singletons matters most.

I see three edge cases the code invites. The first is a refusal. refusedConsentStopsService checks that no bar is shown and that the service stopped itself, and nothing more. If the recorder singleton stored the refusal as though it were an answer, every later start would skip the consent screen and never show a bar. The test would still pass. The wanted behaviour is that a refusal is not kept. After the refused service is destroyed, the next start opens AuthActivity again, and an accepted answer then shows the bar.

The second is a start while a bar is already on screen, for instance when the main screen is opened and its button tapped again before the first bar is dismissed. The held consent means the bar is shown at once, and the overlay manager is a singleton. Nothing tests that it avoids adding a second OverlayerView. bar() already asserts exactly one bar, so calling it after the second start pins that down. A single tap on the bar's cancel button should then leave windows() empty. That shows the second start did not leave an orphan behind that cancel cannot reach.

The third is a cancel. cancelHidesBarOpensMainScreenAndStopsService checks the bar goes away, the main screen opens with FLAG_ACTIVITY_NEW_TASK and the service stops. It says nothing about whether the consent survives. Cancel is the user closing the bar, not revoking permission. So the next start should show the bar without opening a consent screen, just as it does after a destroy in the first test.

All three need the same step the first test does by hand. They clear the application's queued started activities, then start from the main screen again. Without the clear, the refusal test's answerConsent would read whatever is queued first. The cancel test would not find the MainActivity intent the cancel itself started, because it already reads that intent off the queue before the restart. I fold the clear and the start into one private helper, startAgainFromMainScreen, and use it in the first test too. Its old comment explained the clear, and the helper's comment now carries that, so nothing false remains. Repeating the two lines in four places is the alternative, but one of them is easy to forget in a new test, and the failure would then look like an app bug.

I considered testing the repeat cases through fresh ScreenShotService instances built directly, skipping the main screen. startFromMainScreen also asserts the main screen finishes and uses the exact intent it sends, though. Going through it keeps the repeats honest about the real entry point, and the cost is one extra activity per start.

The refusal test needs the controller, not just the service, so it can destroy the first instance before restarting. Otherwise a still-live refused service would be in the picture. I keep its existing assertions unchanged and only extend it. After the restart it also checks windows() is still empty before the answer. That shows a bar comes only from the new acceptance and not from anything the refusal left behind.

Take the refusal case with values. Under the present lines the test ends after isStoppedBySelf is true. A recorder that stored the refusal would pass, because nothing starts the service a second time. Under the new lines, answerConsent is called on the second start. It asserts the next started activity's component is AuthActivity, so a remembered refusal gives null there and the test fails on auth.getComponent(). If consent is asked, the accepted answer must give exactly one bar through bar(). For the double start the values are plain. After the first accept windows().size() is 1. After the second start it must still be 1, with getNextStartedActivity returning null. After one cancel it must be 0.

In the cancel case the service from the first start was stopped by itself but not destroyed under Robolectric. Its bar is already gone, so the count after the restart is only the new bar. I do not destroy it, because the path being covered is a user tapping cancel and then the main screen button again. The header comment now says the class also covers these repeated starts, so a reader knows why tests restart the service. No check is dropped or loosened. The first test keeps its assertNull and bar(), and every other assertion stays as it was.

@@ -5,7 +5,9 @@
  * button records the screen through MediaRecorder and takes one frame of the recording as a PNG.
  * Three shadows give the host a projection manager, a projection and a recorder that writes its
  * file, so this path can run off a device. setUp clears the file folder and the two static
- * singletons, so each test starts without a granted consent, recorder or bar.
+ * singletons, so each test starts without a granted consent, recorder or bar. Some tests start
+ * the service a second time: a refused consent is asked again, a held consent (kept across a
+ * destroy or a cancel) shows the bar at once, and a start while a bar is shown adds no second one.
  */
 package net.dalrezo.android.service;
 
@@ -150,6 +152,14 @@
         return Robolectric.buildService(ScreenShotService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Starts from the main screen again, so later reads see only what this start opens. */
+    private ServiceController<ScreenShotService> startAgainFromMainScreen() {
+        // Earlier starts leave their consent or main screen queued on the application; clearing
+        // them means the next started activity, if any, comes from this start.
+        shadowOf(mApp).clearNextStartedActivities();
+        return startFromMainScreen();
+    }
+
     /** Answers the consent screen that the worker opened. */
     private void answerConsent(Intent data) {
         // The consent screen is started from the application context, so it is read off the
@@ -199,9 +209,7 @@
         // Destroying the service must take the bar off the screen.
         service.destroy();
         assertTrue(windows().isEmpty());
-        // Cleared so the assertion below sees only what the second start opens.
-        shadowOf(mApp).clearNextStartedActivities();
-        startFromMainScreen();
+        startAgainFromMainScreen();
         // The second start opens no consent screen, yet the bar appears at once from the earlier
         // answer.
         assertNull(shadowOf(mApp).getNextStartedActivity());
@@ -210,11 +218,34 @@
 
     @Test
     public void refusedConsentStopsService() {
-        ScreenShotService service = startFromMainScreen().get();
+        ServiceController<ScreenShotService> controller = startFromMainScreen();
+        ScreenShotService service = controller.get();
         answerConsent(null);
         assertTrue(windows().isEmpty());
         // A refused consent leaves no bar and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The refusal is not kept: once the service is gone, the next start asks again, and no
+        // bar is shown until that answer comes.
+        controller.destroy();
+        startAgainFromMainScreen();
+        assertTrue(windows().isEmpty());
+        answerConsent(new Intent());
+        bar();
+    }
+
+    @Test
+    public void startWhileBarShownAddsNoSecondBar() {
+        startFromMainScreen();
+        answerConsent(new Intent());
+        bar();
+        startAgainFromMainScreen();
+        // The held consent is used, so no consent screen opens, and bar() still finds one bar.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        bar();
+        // A single cancel clears the screen; the second start left no bar of its own behind.
+        bar().findViewById(R.id.cancel).performClick();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -267,6 +298,10 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Cancel closes the bar but keeps the consent: the next start shows the bar at once.
+        startAgainFromMainScreen();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        bar();
     }
 
     @Test
